Reading the saved map filter works out the chosen current kinds and connector types with two separately written copies of the same logic: default when nothing is stored, look up each stored name, skip the unknown ones. The copies already look different although they must behave identically, so any future correction has to be made twice and can easily be missed in one. Please give both selections a single shared way of being read. The resulting map state must stay exactly as it is now, including defaults, order, handling of unknown names and the minimum power.

The middle of toMapState does one job twice. It takes the stored value for charger kinds, falls back to FilterDefaults.INSTANCE if there is none, walks the names, and for each name searches CurrentType.getEntries() for the entry whose name() equals it. Then it does all of that again for connectors against ConnectorType.getEntries(). The only real differences are the key and the list of entries.

The two copies have drifted in shape though not in meaning. The kinds half picks its default with a conditional expression, loops with while(true) and a break, and casts each name to String as it comes out of the iterator. The connectors half picks its default with an if, loops on hasNext(), and casts the name inside the comparison. A reader has to compare them carefully to be sure they agree, and the comment saying connector names are matched the same way as kinds is the only thing that promises it.

That matters because the rules are worth keeping in step. Dropping an unknown name rather than failing is a deliberate choice, and so is keeping the stored order. If someone changes either rule for one set and forgets the other, half of the filter behaves differently from the other half and nothing in the structure of the code points that out.

It also matters beyond display. The save path starts from MapPrefs.read(prefs), transforms the resulting state and then stores current names and connector names again. Whatever the read yields is therefore probably the basis of what is saved next, so I want this to be a restructuring with identical results and not a chance to adjust the rules along the way.

My plan is a private helper, matchStoredNames, that takes the raw stored value and an iterator over the candidate entries, and returns the matched entries. toMapState calls it once with the kinds key and once with the connectors key. The default, the order and the skipping of unknown names then live in one body, and toMapState goes back to saying which key feeds which part of MapFilter.

For the search I prefer a small index to the nested loop. An iterator can be walked only once, so a shared helper that searched linearly would need a fresh iterator for each stored name, which means passing in the collection or some supplier. Building a map from name() to entry up front needs just one pass, and each stored name becomes a single get. The entry lists are probably short, so I do not claim this for speed; it is simply the shape that makes the shared code easiest to read.

I considered keeping those indexes in static fields, built once. That would touch both entry types as soon as this class initialises, and it adds state for a very small saving. I also considered a type parameter on the helper, but the surrounding code works with raw Set, Iterator and LinkedHashSet throughout, so raw types fit better and avoid a mix of styles. The index casts each element to Enum to reach name(); getEntries() together with name() is how Kotlin enums appear from Java, so I take both types to be enums.

Take a stored kinds set that iterates as "AC" and then "OLD", and assume CurrentType has an entry named AC and none named OLD. Today the inner loop finds AC and adds it, then runs through every entry for OLD, ends with match set to null, and adds nothing. The result is a set holding only AC. With the index, get("AC") returns the entry and get("OLD") returns null, which the helper skips, so the result is again just AC.

Now take a snapshot with no connectors stored. Today value1 is null, storedConnectors stays at the FilterDefaults set, and its elements are matched as names. In the helper, stored is null, names becomes FilterDefaults.INSTANCE, and its elements go through the same lookup. A set that is stored but empty is not null, so in both versions it yields an empty result and never reaches the default. That distinction between absent and empty has to survive, which is why the helper tests only for null.

Order and duplicates come from the container. The result is still a LinkedHashSet filled in the order the names are iterated, so the first match comes first. I also keep LinkedHashSet as the helper's return type instead of widening it to Set, so the MapFilter constructor receives arguments of the same static type as before.

Odd contents behave alike too. A null element in the stored set equals no name() today and is dropped; a HashMap lookup with a null key finds nothing here, because no entry has a null name. An element that is not a String fails its cast today, and the helper keeps that String cast on each element, so it still fails instead of being silently ignored. The cast of the whole value to Set stays as well, and kinds are still fully read before the connectors are fetched.

One small difference in work is that the index is built even when the stored set is empty, whereas today the entries are not touched in that case. In return, getEntries() is called once per set instead of once per stored name. Neither should be noticeable to a caller, and the resulting state does not depend on it.

A few things around this move with it. The javadoc on toMapState says stored values must have the types cast below in the method, and since the Set and String casts move into the helper, that sentence has to mention the helper. The class comment can say that both sets share one lookup. HashMap and Map need importing. I also replace the local names target and target1 with currentTypes and connectorTypes, since they are passed straight to MapFilter and the order of its arguments is easier to check that way. The minimum power is still passed as a Double that may be null.

A test should run the same cases against both keys, since their agreement is the point: nothing stored, an empty set, known names in a particular order, a known name beside an unknown one, and only unknown names. Each should compare the contents and the iteration order of the set that reaches the filter. One more case with no minimum power stored should confirm that null still arrives there. These expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -5,7 +5,7 @@
  * It also builds the delegate behind the map_prefs data store, which getMapPrefsDataStore reads
  * through using the property reference kept in delegates. toMapState reads every key, falls back
  * to a default for each absent one, and maps stored names back to CurrentType and ConnectorType
- * values.
+ * values through one lookup shared by both sets.
  */
 package app.ui2;
 
@@ -26,8 +26,10 @@
 import kotlin.jvm.internal.PropertyReference;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class MapPrefs {
@@ -75,76 +77,18 @@
     /**
      * Absent keys fall back to defaults: minimum power to null, kinds and connectors to
      * FilterDefaults.INSTANCE, both layers to false and the detail level to 2. Stored values must
-     * have the types cast below: Double, a Set of Strings, Boolean and Integer.
+     * have the types cast here or in matchStoredNames: Double, a Set of Strings, Boolean and
+     * Integer.
      */
     public static final MapPrefs2 toMapState(Preferences prefs) {
         Intrinsics.checkNotNullParameter(prefs, "prefs");
         Object minPower = prefs.get(MapPrefs.minChargerPowerKwKey);
-        Object value = prefs.get(MapPrefs.chargerKindsKey);
-        Set categories = FilterDefaults.INSTANCE;
-        Set actual = (Set)(value == null ? categories : value);
-        Iterator iterator = actual.iterator();
-        // LinkedHashSet keeps the stored iteration order and folds duplicate matches into one
-        // entry.
-        LinkedHashSet target = new LinkedHashSet();
-        while(true) {
-            if(!iterator.hasNext()) {
-                break;
-            }
-            String name = (String)iterator.next();
-            // Linear search over all CurrentType entries for the first whose name() equals the
-            // stored string. A string with no match is dropped, so an unknown name never fails the
-            // read.
-            Iterator kinds = CurrentType.getEntries().iterator();
-            Object match;
-            while(true) {
-                if(!kinds.hasNext()) {
-                    match = null;
-                    break;
-                }
-                Object element = kinds.next();
-                if(Intrinsics.areEqual(((CurrentType)element).name(), name)) {
-                    match = element;
-                    break;
-                }
-            }
-            CurrentType currentType = (CurrentType)match;
-            if(currentType != null) {
-                target.add(currentType);
-            }
-        }
-        Object value1 = prefs.get(MapPrefs.chargerConnectorsKey);
-        // When nothing is stored, connectors fall back to the same FilterDefaults set used for the
-        // kinds.
-        Object storedConnectors = categories;
-        if(value1 != null) {
-            storedConnectors = value1;
-        }
-        Iterator connectorNames = ((Set)storedConnectors).iterator();
-        LinkedHashSet target1 = new LinkedHashSet();
-        while(connectorNames.hasNext()) {
-            Object connectorName = connectorNames.next();
-            // Connector names are matched the same way as kinds, and unknown names are skipped.
-            Iterator connectors = ConnectorType.getEntries().iterator();
-            Object connectorMatch;
-            while(true) {
-                if(!connectors.hasNext()) {
-                    connectorMatch = null;
-                    break;
-                }
-                Object element1 = connectors.next();
-                if(Intrinsics.areEqual(((ConnectorType)element1).name(), ((String)connectorName))) {
-                    connectorMatch = element1;
-                    break;
-                }
-            }
-            ConnectorType connectorType = (ConnectorType)connectorMatch;
-            if(connectorType != null) {
-                target1.add(connectorType);
-            }
-        }
+        LinkedHashSet currentTypes = matchStoredNames(
+                prefs.get(MapPrefs.chargerKindsKey), CurrentType.getEntries().iterator());
+        LinkedHashSet connectorTypes = matchStoredNames(
+                prefs.get(MapPrefs.chargerConnectorsKey), ConnectorType.getEntries().iterator());
         // MapFilter receives null as the minimum power when the key is absent.
-        MapFilter mapFilter = new MapFilter(((Double)minPower), target, target1);
+        MapFilter mapFilter = new MapFilter(((Double)minPower), currentTypes, connectorTypes);
         Object shopsValue = prefs.get(MapPrefs.shopsLayerOnKey);
         boolean promosOn = false;
         // A missing layer value reads as false, the same as a stored false.
@@ -160,6 +104,40 @@
         return new MapPrefs2(mapFilter, shopsOn, promosOn, detailLevel);
     }
 
+    /**
+     * Maps a stored set of names to the entries with those names. When nothing is stored, the
+     * names come from FilterDefaults.INSTANCE. A stored empty set stays empty.
+     */
+    private static LinkedHashSet matchStoredNames(Object stored, Iterator entries) {
+        Object names = stored;
+        if(names == null) {
+            names = FilterDefaults.INSTANCE;
+        }
+        Map entriesByName = indexByName(entries);
+        Iterator iterator = ((Set)names).iterator();
+        // LinkedHashSet keeps the stored iteration order and folds duplicate matches into one
+        // entry.
+        LinkedHashSet matches = new LinkedHashSet();
+        while(iterator.hasNext()) {
+            // A string with no match is dropped, so an unknown name never fails the read.
+            Object match = entriesByName.get((String)iterator.next());
+            if(match != null) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    /** Consumes an iterator over enum entries and returns them keyed by name(). */
+    private static Map indexByName(Iterator entries) {
+        Map entriesByName = new HashMap();
+        while(entries.hasNext()) {
+            Enum entry = (Enum)entries.next();
+            entriesByName.put(entry.name(), entry);
+        }
+        return entriesByName;
+    }
+
     public static final DataStore getMapPrefsDataStore(Context context) {
         // Index 0 holds the reference created for this accessor in the static initializer.
         KProperty1 property = MapPrefs.delegates[0];
